Highlighting a phrase such as "look up" fails when the book text separates its words with anything other than the exact whitespace in the keyword. A line break, a double space or a non-breaking space between the words means the phrase stays uncoloured, although the reader sees the same phrase on screen.

Callers should be able to ask for a search and highlight in which any run of whitespace inside the phrase matches any other. Whitespace around the phrase should not matter when highlighting this way. Callers who do not ask must get exactly today's results.

The search in `getStartAndLastIndicesOf` compares text and keyword character by character, lowercasing the text character and checking it against the already lowercased keyword. Whitespace gets no special treatment, so a space in the keyword matches only a space. That is fine for a single word, but it is too strict for a phrase. In markup-based book text, the gap between two words can easily be a line break, an indent after a line break or a non-breaking space.

Take the text "Please look\nup the word", where \n is a real newline, and the keyword "look up". The present loop starts a candidate at index 7 and matches the four letters of "look". It then compares the newline at index 11 with a space and breaks. At that point `keywordIndex - start` is 4 while the keyword length is 7, so nothing is added and the phrase stays uncoloured. With whitespace matched flexibly, the newline satisfies the space, "up" matches at 12 and 13, and the result is the pair (7, 13).

The present loop also assumes that a match is exactly as long as the keyword, because one index serves the text directly and the keyword through `keywordIndex - start`. That assumption has to go. For the text "look \n up", the three whitespace characters at 4 to 6 stand for one space in the keyword, so the match is (0, 8), nine characters for a seven-character keyword. I therefore keep separate text and keyword positions. A match is complete when the keyword position reaches the keyword length, and its inclusive end is the text position minus one.

Normalising the text before searching, by collapsing each whitespace run to one space, would be shorter. However, the returned indices would then refer to the collapsed copy, while the spans go on the builder made from the original string. Mapping them back needs an offset table, which is more code than walking two positions. A regular expression would need the keyword escaped, and its case rules could differ from the present `lowercaseChar` comparison. It would also need extra care to keep the overlapping matches that the function documents. Extending the existing loop avoids all of that.

The behaviour has to be opt-in, because `getStartAndLastIndicesOf` is public and some caller may rely on literal matching. Both it and `highlightWord` get a trailing `flexibleWhitespace` parameter that defaults to false. With false, the character check reduces to the same lowercase comparison, both positions advance together and the pairs come out identical. An empty keyword on non-empty text still reaches `lowerString.first()` and throws as it does now. I add `@JvmOverloads` so that the shorter signatures also remain available to any Java caller.

Runs must be consumed on both sides. If only the text run were skipped, a keyword pasted with two spaces would fail against a text with one, because its second space would be compared with a letter. After a whitespace match, the loop therefore moves both positions past the rest of their runs. At least one whitespace character is still required in the text, so "look up" does not match "lookup". Kotlin's `isWhitespace` covers tabs, newlines and the non-breaking space, which are the separators I care about here.

Whitespace around the keyword needs a decision in `highlightWord`. A match for " up" begins on the whitespace itself, and the character before that is usually a letter, so `verifyItIsSameWordAndNotJustASubstring` rejects it. A phrase taken from a text selection could easily carry such padding. When the option is on, I trim the word before searching. The emptiness check must then look at the trimmed keyword, otherwise a word made only of spaces would reach `first()` on an empty string. Such a word now returns the text unstyled. `getStartAndLastIndicesOf` does not trim, because it reports matches of the keyword it was given.

The word check itself needs no change. It works from the first and last index of a match and the text around them, and never from the keyword length, so a longer match passes through it in the same way. A text that ends in the middle of a phrase is also safe: the loop stops at the end of the text with the keyword position short of the keyword length, and no pair is added.

Tests should pin the newline example in both modes: an empty list by default and (7, 13) with the option. They should also cover "look \n up" giving (0, 8), a keyword with a doubled space against single-spaced text, and "lookup" giving no match. For `highlightWord`, a padded " look up " should colour the phrase when the option is on, and a blank word should leave the text unstyled without throwing. The documented "aaa" and "aa" case should give (0,1) and (1,2) in both modes.

@@ -2,7 +2,8 @@
  * Finds and highlights whole-word, case-insensitive matches of a keyword in text, and formats
  * colors as RGB hex strings. highlightWord collects every match with getStartAndLastIndicesOf and
  * keeps only those verifyItIsSameWordAndNotJustASubstring accepts. It then colors each kept match
- * with a foreground span.
+ * with a foreground span. On request, whitespace inside a multi-word keyword matches any run of
+ * whitespace in the text, such as a line break between two words.
  */
 package epub.viewer.util
 
@@ -17,30 +18,60 @@
 /**
  * Returns inclusive start and end indices of each match, overlaps included: "aaa" searched for
  * "aa" gives (0,1) and (1,2).
+ *
+ * With [flexibleWhitespace], each run of whitespace in the keyword matches any run of whitespace in
+ * the text, so a match can be longer or shorter than the keyword: "look \n up" searched for
+ * "look up" gives (0,8).
  */
-fun String.getStartAndLastIndicesOf(keyword: String): List<Pair<Int, Int>> {
+@JvmOverloads
+fun String.getStartAndLastIndicesOf(
+    keyword: String,
+    flexibleWhitespace: Boolean = false,
+): List<Pair<Int, Int>> {
     val indices = mutableListOf<Pair<Int, Int>>()
     var currentIndex = 0
     val lowerString = keyword.lowercase(Locale.UK)
     while (currentIndex < this.length) {
-        if (this[currentIndex].lowercaseChar() == lowerString.first()) {
+        if (this[currentIndex].matchesKeywordChar(lowerString.first(), flexibleWhitespace)) {
             val start = currentIndex
-            var keywordIndex = start
+            var textIndex = start
+            var keywordIndex = 0
             // Stops at the text's end, so a partial match cut off there falls short of the keyword
             // length and is not added.
-            while (keywordIndex < this.length && keywordIndex - start < lowerString.length) {
-                if (this[keywordIndex].lowercaseChar() != lowerString[keywordIndex - start]) {
+            while (textIndex < this.length && keywordIndex < lowerString.length) {
+                val keywordChar = lowerString[keywordIndex]
+                if (!this[textIndex].matchesKeywordChar(keywordChar, flexibleWhitespace)) {
                     break
                 }
+                textIndex++
                 keywordIndex++
+                // The runs may differ in length, so the rest of each is skipped separately.
+                if (flexibleWhitespace && keywordChar.isWhitespace()) {
+                    textIndex = this.skipWhitespaceFrom(textIndex)
+                    keywordIndex = lowerString.skipWhitespaceFrom(keywordIndex)
+                }
             }
-            if (keywordIndex - start == lowerString.length) {
-                indices.add(start to keywordIndex - 1)
+            if (keywordIndex == lowerString.length) {
+                indices.add(start to textIndex - 1)
             }
         }
         currentIndex += 1
     }
     return indices
+}
+
+// Expects keywordChar to be lowercase already.
+private fun Char.matchesKeywordChar(keywordChar: Char, flexibleWhitespace: Boolean): Boolean {
+    if (flexibleWhitespace && keywordChar.isWhitespace()) return this.isWhitespace()
+    return this.lowercaseChar() == keywordChar
+}
+
+private fun String.skipWhitespaceFrom(index: Int): Int {
+    var nextIndex = index
+    while (nextIndex < this.length && this[nextIndex].isWhitespace()) {
+        nextIndex++
+    }
+    return nextIndex
 }
 
 fun String.verifyItIsSameWordAndNotJustASubstring(indices: Pair<Int, Int>): Boolean {
@@ -52,13 +83,23 @@
     return true
 }
 
-fun String.highlightWord(word: String, highlightColor: Int): Spannable {
+/**
+ * With [flexibleWhitespace], whitespace around the word is ignored and whitespace inside it matches
+ * any run of whitespace in the text.
+ */
+@JvmOverloads
+fun String.highlightWord(
+    word: String,
+    highlightColor: Int,
+    flexibleWhitespace: Boolean = false,
+): Spannable {
     val spannableStringBuilder = SpannableStringBuilder(this)
+    val keyword = if (flexibleWhitespace) word.trim() else word
     // Returns the text unstyled when either is empty, which also keeps the search away from
     // first() on an empty keyword.
-    if (this.isEmpty() || word.isEmpty()) return spannableStringBuilder
+    if (this.isEmpty() || keyword.isEmpty()) return spannableStringBuilder
 
-    val startAndLastIndices = this.getStartAndLastIndicesOf(word)
+    val startAndLastIndices = this.getStartAndLastIndicesOf(keyword, flexibleWhitespace)
     startAndLastIndices.filter {
         this.verifyItIsSameWordAndNotJustASubstring(it)
     }.forEach {
